The applaud task spells out the same work twice. Applauding and withdrawing applause each have their own copy of the step that refreshes the feed event, and the task asks the event for its id again at every point that needs it. Anyone changing the refresh has to keep both copies in step. Please simplify this so that the refresh is written once and the task settles which activity it concerns when it is created. Requests, stored applause, reported success, task equality and the started and finished events should stay as they are for callers.

The execute method splits on applaud into three outcomes. An applaud gets an Applause from the server and refreshes the event with it. An accepted unapplaud refreshes the same event with null. A refused unapplaud returns early. The first two outcomes then meet again at saveApplause and success = true. So the refresh call stands twice with identical first and second arguments, and only the third differs. The real difference between the directions is which request goes out and what applause comes back, yet the structure suggests that the refresh differs too.

The second repetition is the event id. The three methods calls in execute, the two event factories, equals and hashCode all go through socialEvent.getId(), eight times in total. The two event classes already call this value activityUuid, while the task itself has no name for it. I want the task to use that same word, so that building an event reads as handing over what the task knows.

For execute, I let the branches decide only the applause and keep everything after the request common. A local applause starts as null, the applaud branch assigns the server's answer, and the other branch becomes a negated check that returns when the server refuses. After that there is one refresh, one save and one success assignment. I considered pulling the request into a helper that returns an Applause, but then null would have to mean both an accepted unapplaud and a refused one, or the helper would need a second result. The early return keeps those two cases apart with no extra machinery.

For the id, I take it in the constructor into a final field. A private accessor would only replace one call with another. The field does have a consequence: the id is read once at construction rather than at each use. An event's id probably never changes while a task for it exists, and if it did, a fixed value would at least keep the hash stable and make the request, the save and the finished event agree. A null event would now fail in the constructor instead of at its first use, which is no loss, since the task can do nothing without one.

The applause itself must not get the same treatment. The started event has to carry what the event holds when that event is built, and the save has to read socialEvent.getApplause() after the refresh, because the refresh may leave something on the event other than what the server returned. Both therefore keep asking the event. The user's uuid is also still fetched before any request is sent, so a failure there still prevents the request.

Take a user "u1" and an event "e7". If applaud returns an Applause A, the present code calls the refresh with "u1", the event and A, then saves under "e7"; the new code does exactly that through the shared call. If unapplaud("e7") returns true, both pass null to the refresh, save and set success. If it returns false, the present code falls into the last else and returns, and the new code returns from the negated branch; neither refreshes or saves, and success stays false. Should applaud itself ever return null, both versions still refresh with null and save, because the new code does not test the applause for null.

Callers need nothing new. The request handler builds the task from a filter, an event and the direction, and the applauders list and the feed fragment listen for the started and finished events; the constructor and the event constructors keep their parameters. Equality still rests on the id alone, so an applaud and an unapplaud of the same event remain equal tasks, and the comment that says so stays true.

Tests should pin the three outcomes: the applause given to the refresh for each accepted direction, and no refresh, no save and a false success after a refusal. One more should check that the stored applause is what the event holds after the refresh. The refresh and the save are static calls, so such tests probably need a static mock or have to check the event's state instead.

@@ -25,6 +25,10 @@
 
 	private final ActivityFilter activityFilter;
 	private final SocialEvent socialEvent;
+	/**
+	 * The id of socialEvent, read once when the task is created.
+	 */
+	private final String activityUuid;
 	private final boolean applaud;
 	/**
 	 * Stays false if the server refuses an unapplaud or if anything in execute throws.
@@ -37,6 +41,7 @@
 	public ApplaudSocialTask(ActivityFilter activityFilter, SocialEvent socialEvent, boolean applaud) {
 		this.activityFilter = activityFilter;
 		this.socialEvent = socialEvent;
+		this.activityUuid = socialEvent.getId();
 		this.applaud = applaud;
 	}
 
@@ -44,32 +49,31 @@
 	public void execute(TortevoApplication app) throws Exception {
 		SocialApi socialApi = TortevoApplication.getComponent().social();
 		String myUuid = app.getLastUsedUserCredentials().getUuid();
+		// applaud returns an Applause from the server; for an unapplaud this stays null, because
+		// that call returns only a boolean.
+		Applause applause = null;
 		if (applaud) {
-			Applause applause = socialApi.applaud(socialEvent.getId());
-			// applaud returns an Applause from the server; the unapplaud branch below passes null
-			// instead, because that call returns only a boolean.
-			SocialEventEntry.refreshSocialEventApplause(myUuid, socialEvent, applause);
-		} else if (socialApi.unapplaud(socialEvent.getId())) {
-			SocialEventEntry.refreshSocialEventApplause(myUuid, socialEvent, null);
-		} else {
-			// A false unapplaud skips the save and leaves success false, so the finished event
-			// reports failure.
+			applause = socialApi.applaud(activityUuid);
+		} else if (!socialApi.unapplaud(activityUuid)) {
+			// A false unapplaud skips the refresh and the save and leaves success false, so the
+			// finished event reports failure.
 			return;
 		}
+		SocialEventEntry.refreshSocialEventApplause(myUuid, socialEvent, applause);
 		// The event's applause is read here, after the refresh call, so whatever the refresh left
 		// on the event is what gets stored.
-		UpdateApplaudersTask.saveApplause(app, socialEvent.getId(), socialEvent.getApplause());
+		UpdateApplaudersTask.saveApplause(app, activityUuid, socialEvent.getApplause());
 		success = true;
 	}
 
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
-		return new StartedEvent(activityFilter, socialEvent.getId(), socialEvent.getApplause());
+		return new StartedEvent(activityFilter, activityUuid, socialEvent.getApplause());
 	}
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent(activityFilter, socialEvent.getId(), success);
+		return new FinishedEvent(activityFilter, activityUuid, success);
 	}
 
 	@Override
@@ -81,12 +85,12 @@
 	public boolean equals(Object o) {
 		// Equality and hash use only the event id, not the filter or the direction, so an applaud
 		// and an unapplaud of the same event are equal tasks.
-		return o instanceof ApplaudSocialTask && socialEvent.getId().equals(((ApplaudSocialTask) o).socialEvent.getId());
+		return o instanceof ApplaudSocialTask && activityUuid.equals(((ApplaudSocialTask) o).activityUuid);
 	}
 
 	@Override
 	public int hashCode() {
-		return socialEvent.getId().hashCode();
+		return activityUuid.hashCode();
 	}
 
 	public static class StartedEvent extends TaskStartedEvent {
